When a login fails, the manager always sends the same LOGIN_ERROR broadcast, and the error code its callers pass in is thrown away. Callers do pass distinct codes: 1, 2, 3, 4, 8 and 11 come from different steps of the WeChat, QQ and new-user flows. Screens and services in the app cannot tell why a login failed, so they cannot show a fitting message or decide whether to retry.

The broadcast should stay exactly as it is. In addition, in-process components should be able to learn the code of each failure as it happens. They should also be able to ask afterwards whether the current login attempt has failed, and with which code.

At the moment onLoginError takes an int errorCode and uses it nowhere. It calls MainRouter.sendBroadcast with a null second argument and the fixed LOGIN_ERROR action. The comment above that call says outright that every code produces the same broadcast. Yet the code is clearly meant to carry information. In loginWithCode a throw while creating or starting WxCodeLoginTask is mapped to 3. Elsewhere in the program, LoginTask reports 8, AvLoginTask reports 1 and 2, and the new-user path reports 4. Every one of those distinctions disappears at the single point where they all meet.

The obvious fix would be to put the code into the broadcast. I am not going to do that. The meaning of the null argument to MainRouter.sendBroadcast is not something this class controls, and receivers in other processes may depend on the exact shape of that intent. Changing what is broadcast would change a cross-component protocol. The broadcast stays byte for byte as it is.

The ResultCallback parameter of loginWithCode is another tempting channel. It is never handed to WxCodeLoginTask, so today it does nothing. But it only exists on one of the four entry points. It would also leave the QQ path, the new-user path and the SaveAccountTask path without any way to report. Failures funnel into onLoginError from all of those, so that method is the one place where the code can be published for every flow at once.

So the feature lives in the manager itself. I add a small public nested interface, LoginErrorListener, with a single onLoginError(int) method. Components register and unregister with addLoginErrorListener and removeLoginErrorListener. The manager is one shared instance held by LoginManagerHolder, and failures are reported from tasks and network callbacks that probably run off the main thread. Because of that, the listeners go into a CopyOnWriteArrayList, which needs a java.util.concurrent import. Iteration over it never throws a concurrent-modification error, even if a listener removes itself while being notified.

Registration uses addIfAbsent, so registering the same listener twice does not deliver the error twice. A null listener is ignored, because the call on it would otherwise throw a NullPointerException inside error reporting.

A listener that registers after a failure has already happened would miss it. To cover that, the manager also remembers the last reported code in a volatile int, read through getLastErrorCode. Its value when nothing has failed is a public NO_ERROR constant of 0. The codes the program passes today are all positive, so 0 cannot be confused with a real failure.

A stale value would be misleading. An error from yesterday's attempt should not still be reported while a new attempt is running. So every place in the manager that begins a login attempt resets the value to NO_ERROR before it starts any work. That covers loginWithCode before its try block, fetchWxUserInfo before it calls WxUserInfoFetcher.fetch, and handleAuthResponse just before it starts SaveAccountTask. In onActivityResult the reset goes only inside the branch where the result code equals -1, right before requestQqAuth. A cancelled or unrelated activity result does not start anything, so it should not wipe an earlier failure.

The failing branch of handleAuthResponse reports through WxStatReporter and returns false. It does not go through onLoginError today, and I leave it that way. Routing it here would start sending a broadcast that callers do not receive now.

Inside onLoginError the order matters. The code is recorded first. Then the broadcast is sent exactly as before. Only then are the listeners called, one by one, with the same code, on whatever thread reported the error. Each call is wrapped so that a RuntimeException from one listener is swallowed and the next listener still runs. This matches how the file already treats failures in loginWithCode as something to absorb rather than propagate. More importantly, a listener bug must not be able to stop other listeners or break the task that is reporting the failure.

I rewrite the comment above the broadcast to say that the broadcast is still the same for every code, and that listeners receive the code after it, on the reporting thread.

Two examples show the difference. Suppose LoginTask hits its failure and calls onLoginError(8). Today the LOGIN_ERROR broadcast goes out and the 8 is lost. With the change the same broadcast goes out, getLastErrorCode returns 8, and every registered listener receives 8.

Now suppose StudyBinder calls loginWithCode and the WxCodeLoginTask constructor throws. Today that becomes a bare broadcast. With the change the last error is first reset to NO_ERROR, the catch then calls onLoginError(3), and listeners and getLastErrorCode both see 3. If WXEntryActivity later passes an auth response with a non-empty code and a matching state, handleAuthResponse resets the value to NO_ERROR before SaveAccountTask starts. It still returns true, as it does now.

There is one edge case. If some caller ever passed 0, the last error would read as NO_ERROR, though listeners would still hear the 0. I accept that because no code path reports 0.

Nothing that callers use today changes signature or behaviour. The onLoginError calls from LoginTask, AvLoginTask, QqLoginManager, NewUserCallback and WxCodeLoginTask still compile and still trigger the same broadcast. The boolean from handleAuthResponse is unchanged, and so is the QQ request-code check in onActivityResult.

A test should pin down several things. The broadcast is still sent for every code. A registered listener receives exactly the reported code, once, even if it was registered twice. A throwing listener does not stop a second one. getLastErrorCode returns the last code after a failure. It drops back to NO_ERROR when loginWithCode, fetchWxUserInfo or a successful handleAuthResponse starts a new attempt, and it stays put after an activity result that is not -1.

@@ -28,15 +28,48 @@
 import com.valbetec.westudy.wxapi.newinfo.WxUserInfoFetcher;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
+    // Value held by getLastErrorCode while the current login attempt has not failed.
+    public static final int NO_ERROR = 0;
+
+    // Receives the code passed to onLoginError. The LOGIN_ERROR broadcast carries no code, so
+    // components that need to tell failures apart register one of these as well.
+    public interface LoginErrorListener {
+        void onLoginError(int errorCode);
+    }
+
+    private final CopyOnWriteArrayList<LoginErrorListener> errorListeners =
+            new CopyOnWriteArrayList<LoginErrorListener>();
+
+    private volatile int lastErrorCode = NO_ERROR;
+
     LoginManager() {}
+
+    public void addLoginErrorListener(LoginErrorListener listener) {
+        if (listener != null) {
+            this.errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginErrorListener(LoginErrorListener listener) {
+        this.errorListeners.remove(listener);
+    }
+
+    // Returns the code of the last failure reported since the most recent login attempt started,
+    // or NO_ERROR if that attempt has not failed.
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
 
     public static LoginManager getInstance() {
         return LoginManagerHolder.instance;
     }
 
     public void loginWithCode(String code, ResultCallback callback) {
+        this.lastErrorCode = NO_ERROR;
         try {
             (new WxCodeLoginTask(this, code)).start();
         } catch (Throwable e) {
@@ -68,6 +101,7 @@
             // The byte widens to the int -1 for the comparison.
             byte resultOk = -1;
             if (resultOk == resultCode) {
+                this.lastErrorCode = NO_ERROR;
                 (new AccountAuthService()).requestQqAuth(1600001294L, data, new LoginRouteCallback(this));
             }
         }
@@ -75,6 +109,7 @@
     }
 
     public void fetchWxUserInfo(String code) {
+        this.lastErrorCode = NO_ERROR;
         WxUserInfoFetcher.fetch(code, new NewUserCallback(this, code));
     }
 
@@ -86,6 +121,7 @@
         // "x" starts the task and returns true, while a null state against "abc" is reported and
         // returns false.
         if (!TextUtils.isEmpty(code) && TextUtils.equals(state, expectedState)) {
+            this.lastErrorCode = NO_ERROR;
             (new SaveAccountTask(this, code)).start();
         } else {
             WxStatReporter.reportShareResult(2, resp.errCode + ";" + resp.errStr);
@@ -103,7 +139,16 @@
     }
 
     public void onLoginError(int errorCode) {
-        // Sends the same broadcast for every error code.
+        // Sends the same broadcast for every error code. Registered LoginErrorListeners receive
+        // the code itself after the broadcast, on the thread that reports the error.
+        this.lastErrorCode = errorCode;
         MainRouter.sendBroadcast(ServiceLauncher.getContext(), null, "com.valbetec.westudy.LOGIN_ERROR");
+        for (LoginErrorListener listener : this.errorListeners) {
+            try {
+                listener.onLoginError(errorCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the error.
+            }
+        }
     }
 }
